The "My alarms" tab reads alarm names, colours, button icon addresses and the stored SMS number only when its view is created. If the user renames an alarm or stores a different number and then returns to a tab that is still alive, the rows keep the old name, and their buttons hand the activity the old number. The tab should show and pass on the current values whenever the user comes back to it, without flicker or a change in row order. If the alarm configuration is unavailable on return, an open tab should stay as it was.

All the data for this tab is gathered in `onViewCreated`: the settings, the colours from `RenvaTroApplication.alarmConfig`, the SMS number under `SettingsStore.SMS_NUMBER` and the button icon addresses. Four `AlarmModel` objects are built from them and each is handed to `createRow`, which inflates a row, sets its text and background and captures the model in the click listeners. From then on nothing reads the settings again, so the row is a snapshot of the moment the view was created.

That matters because a view can outlive the values it was built from. The fragment is a page in the home pager and is also opened directly by the home activity. Probably the settings are edited on a screen placed on top of that activity, in which case the fragment is only paused and resumed. `onViewCreated` does not run again on that path, so the old name stays on screen and the old model stays in the listeners.

Take an account whose panic name is "Help" and which has no SMS number stored. The first row says "Help", and its model carries a null phone. The user changes the name to "Emergency", stores the number 555, and comes back. Under the present lines the row still says "Help" and `onCallAlarm` still receives the model with the null phone. With the new lines the resume gives the row the text "Emergency" and a model holding 555. If the name is cleared instead, the existing `ifEmpty` fallback applies and the row shows the text of `R.string.panic`.

The natural hook is `onResume`, which covers both a return from another screen and, with a pager that resumes only the current page, a swipe back to the tab. I keep the first fill in `onViewCreated`, since a pager can lay out a neighbouring page before resuming it, and that page should not slide in empty. The cost is that the first resume fills the rows a second time straight after creation. That is four short rows with the same values, which I prefer to a flag that tracks whether the resume is the first.

Throwing the rows away and inflating new ones on each resume would also work, but it discards views that are perfectly good, may lose accessibility focus, and forces a decision about what else might live in `llAlarmRows`. The existing function already consists of one inflating line followed by lines that set properties and listeners, all of which are safe to repeat. So I split it there: inflation happens once in `onViewCreated`, and a `bindRow` function does the rest as often as needed. The model list moves into a `loadModels` function, so both paths use the same sources, fallbacks and order.

To find the rows again I keep them in a list in display order and pair them with the fresh models. SOS stays first and ON MY WAY last because both sides come from the same ordered list. The list has to be emptied in `onDestroyView`. The fragment object can survive its view, and otherwise a second view would append four rows behind four dead ones, and the pairing would update only the dead ones.

The null alarm configuration needs care. Today the `!!` makes opening the tab fail when it is null, and I leave that alone. Calling the same code from `onResume` would add a new way to crash, on a tab that is already open and usable. The resume therefore checks for null first and leaves the rows untouched in that case, old name and number included, until a later resume finds the configuration.

One thing the host can notice is that the `AlarmModel` passed to its callbacks after a resume is a new object, not the one from before. If the activity stores something on a model and expects to find it there later, that would be lost; I think it only reads from it, but this still has to be checked. The listener lookup now also happens at each fill, so the comments on the interface and beside the lookup need new wording, as does the one in `raise` that says where the codes are built. A value that changes while the tab stays resumed is still picked up only on the next resume.

A test should launch the fragment, change the panic name and the SMS number, move it through pause and resume, and check the first row's text and the phone of the model given to `onCallAlarm`. It should also check that there are still exactly four rows in the same order, that a resume with a null configuration neither throws nor alters them, and that recreating the view on the same fragment still leaves rows that refresh.

@@ -4,7 +4,8 @@
  * come from the account's settings and fall back to string resources when empty. Colours come from
  * the app's alarm configuration, icon URLs from the button configuration and the phone from the
  * stored SMS number. Taps only do something when the hosting activity implements EmergencyListener
- * for the name and AlarmActionListener for the buttons.
+ * for the name and AlarmActionListener for the buttons. The same rows are filled in again each time
+ * the tab resumes, so changed names, colours, icon URLs and phone are picked up on return.
  */
 package myalarms
 
@@ -26,7 +27,7 @@
 class AlarmsFragment : Fragment(R.layout.fragment_my_alarms) {
 
     /**
-     * The hosting activity implements this; each row looks it up when the row is created.
+     * The hosting activity implements this; each row looks it up whenever the row is filled in.
      */
     interface AlarmActionListener {
         fun onAlarmInfo(alarmaModel: AlarmModel, alarm: String)
@@ -34,41 +35,70 @@
         fun onComposeAlert(alarmaModel: AlarmModel)
     }
 
+    // The rows of the current view, in the order of loadModels(); empty while there is no view.
+    private val alarmRows = mutableListOf<View>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rows = view.findViewById<LinearLayout>(R.id.llAlarmRows)
+        // Rows are added in list order, so SOS comes first and ON MY WAY last.
+        for (model in loadModels()) {
+            val row = LayoutInflater.from(rows.context).inflate(R.layout.item_my_alarm, rows, false)
+            bindRow(row, model)
+            rows.addView(row)
+            alarmRows.add(row)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while the tab was in the background. Without an alarm
+        // configuration the rows keep what they already show.
+        if (RenvaTroApplication.alarmConfig == null) return
+        alarmRows.zip(loadModels()).forEach { (row, model) -> bindRow(row, model) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a later view starts with its own rows.
+        alarmRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current settings into one model per alarm type, in display order.
+     */
+    private fun loadModels(): List<AlarmModel> {
         val settings = RenvaTroApplication.getSettings()
         // The alarm configuration must already be loaded; if it is null, this throws and the tab
         // fails to open.
         val colors = RenvaTroApplication.alarmConfig!!
         val phone = RenvaTroApplication.getInstance().store.stringOrNull(SettingsStore.SMS_NUMBER)
         val icons = RenvaTroApplication.getAppInitializer().getUrlButtonConfig()
-        val models = listOf(
+        return listOf(
             AlarmModel(settings.getPanicName().ifEmpty { getString(R.string.panic) }, "SOS", colors.getSosColor(), R.drawable.ic_alarm, icons.getUrlImgBtnHomeSos(), phone, null),
             AlarmModel(settings.getFireName().ifEmpty { getString(R.string.fire) }, "FIRE", colors.getFireColor(), R.drawable.ic_alarm, icons.getUrlImgBtnHomeFire(), phone, null),
             AlarmModel(settings.getAssistanceName().ifEmpty { getString(R.string.assistance) }, "ASSISTANCE", colors.getAssistanceColor(), R.drawable.ic_alarm, icons.getUrlImgBtnHomeAssistance(), phone, null),
             AlarmModel(getString(R.string.label_on_my_way), "ON MY WAY", colors.getOnMyWayColor(), R.drawable.ic_alarm, icons.getUrlImgBtnHomeOnMyWay(), phone, null)
         )
-        // Rows are added in list order, so SOS comes first and ON MY WAY last.
-        for (model in models) rows.addView(createRow(rows, model))
     }
 
-    private fun createRow(parent: LinearLayout, model: AlarmModel): View {
-        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_my_alarm, parent, false)
+    /**
+     * Fills a row from the model. Safe to repeat: each call replaces the texts and listeners of the last.
+     */
+    private fun bindRow(row: View, model: AlarmModel) {
         val name = row.findViewById<TextView>(R.id.tvAlarmName)
         name.text = model.getName()
         name.setBackgroundColor(model.getColor())
         name.setOnClickListener { raise(model.getAlertCode()) }
-        // Resolved once per row; if the activity does not implement the interface, the three
-        // buttons do nothing.
+        // Resolved each time the row is filled in; if the activity does not implement the
+        // interface, the three buttons do nothing.
         val actions = activity as? AlarmActionListener
         row.findViewById<View>(R.id.btnAlarmInfo).setOnClickListener { actions?.onAlarmInfo(model, model.getAlertCode()) }
         row.findViewById<View>(R.id.btnAlarmCall).setOnClickListener { actions?.onCallAlarm(model) }
         row.findViewById<View>(R.id.btnAlarmCompose).setOnClickListener { actions?.onComposeAlert(model) }
-        return row
     }
 
     private fun raise(type: String) {
-        // A code with no branch below does nothing; each of the four codes built in onViewCreated
+        // A code with no branch below does nothing; each of the four codes built in loadModels
         // matches one branch.
         val listener = activity as? EmergencyListener ?: return
         when (type) {
